The try-it-out data source always fabricates exactly two days: today so far and all of yesterday. Anyone who wants to show a week view, or check how screens behave when they scroll back several days, gets empty results for every earlier day. The oldest-data time it reports also pins history to yesterday's midnight. It should be possible to create the handler with a chosen number of days of made-up history. The reported oldest time should match that choice. Creating it the usual way must keep giving exactly today plus yesterday, as now.

Every read method in this handler follows the same shape. It reads the clock once into timeOfDay and builds one day of entries anchored at that instant. It then builds a second day anchored at TimeUtils.getStartOfDay(timeOfDay) - 1, joins the two lists and passes them through the shared window filter. That pattern appears in getApplicationData, the four-argument getPhysicalData, getSleepData, getPhotoData and getMusicData. getOldestActivityDataTime mirrors it by returning the start of the day that holds that second anchor. The span of generated history is therefore fixed at two calendar days, and the fixed value is copied into six places instead of being stated once.

That fixed span is the real gap. The class Javadoc promises data "from midnight yesterday to now". A caller that asks for last Monday gets nothing back, even though the day builders would produce the same routine for any day they are given. The builders already take an arbitrary timeOfDay and derive startTimeOfDay from it. Nothing in them cares which day it is. Only the callers limit themselves to two anchors.

I want a second public constructor that takes the number of days to generate. The no-argument constructor stays, now written out explicitly, and delegates with a default of two. Code that creates the handler without arguments, probably including code that creates it by reflection, keeps getting today plus yesterday. The count is kept in a final field. The handler stays free of mutable state, so the remark about that in the header comment is still true.

The anchors get computed in one private helper, getDayAnchors. It starts with timeOfDay itself. It then repeatedly steps to one millisecond before the start of the current anchor's day, collecting numberOfDays values newest first. Each read method loops over that list and calls its day builder once per anchor. The order of the joined list matters to any caller that does not sort. The first batch is today's and the second is yesterday's, exactly as the two explicit addAll calls produce now, and further days simply follow.

I step through days with getStartOfDay(anchor) - 1 rather than subtracting a fixed twenty-four hours. The existing code already uses that idiom for the second anchor. It also lands on the previous calendar day even when a day is twenty-three or twenty-five hours long around a daylight-saving change. Subtracting a constant would sometimes land two days back or on the same day at such boundaries. Keeping the anchor as "now" for the first day also matters. The builders only use it through getStartOfDay, but the first anchor is the one whose day is still in progress. The add helpers clip entries against the clock, not against the anchor, so previous days come out complete and today comes out partial, as now.

I considered passing the day count into each read method instead. Those signatures come from SyncDataHandler, and the library calls them, so the count cannot travel that way. A setter would make the handler mutable. It would also let a read in progress see a changed span halfway through. A constructor argument fixes the span for the object's lifetime. That fits a class whose only other state is static constants.

getOldestActivityDataTime has to follow the same anchors. Otherwise it contradicts the data. I compute the anchor list, take the last element and return its start of day. For two days the last anchor is getStartOfDay(timeOfDay) - 1, so the result is getStartOfDay(getStartOfDay(timeOfDay) - 1), identical to today's expression. The comment there notes that the previous night's sleep starts two hours before that midnight. That stays true of the oldest day: getNightOfSleepData places each night from 22:00 the evening before until 06:00. I reword the comment to speak of the oldest generated day.

Edge cases: a count below one would give an empty anchor list. getOldestActivityDataTime would then fail on get(size - 1), and hasSleepData would wrongly report true. I reject such a count in the constructor with an IllegalArgumentException that names the bad value. A count of one is valid and means today only. hasSleepData stays correct then too: today's night starts at 22:00 the previous evening, which is always in the past, so one clipped or complete sleep entry is always built. A very large count just costs proportionally more work per read. That is the caller's choice, and I do not cap it.

Nothing about the window filter changes. filter still clamps toTime to now and keeps entries whose start or end lies inside the inclusive window, or that span it. The type filter in getPhysicalData still runs before the window filter. Older days just supply more candidates to both. Write methods and the count methods still ignore their input.

A worked example. Say it is Wednesday 10:00 and a caller asks for physical data from Monday 07:00 to Monday 08:00 with a null activity type. Today the anchors are Wednesday 10:00 and Tuesday 23:59:59.999. All generated entries fall on Tuesday and Wednesday, and the result is empty. With a handler built for three days, a third anchor, Monday 23:59:59.999, is added. Monday's routine is built in full, and the window keeps four entries. These are the walk 07:00–07:20, the transport 07:20–07:50, the walk 07:50–08:00, and the run 08:00–08:30, which passes because its start equals the inclusive window end. getOldestActivityDataTime moves from Tuesday 00:00 to Monday 00:00.

The same Wednesday 10:00 call with the default constructor shows nothing changes. Anchors are Wednesday 10:00 and Tuesday 23:59:59.999, as the old two calls produced. Joined order is Wednesday's entries then Tuesday's. Getting music data for the whole of Tuesday still returns the three Tuesday sessions. It also returns Wednesday's 08:00–09:00 session? No, that one starts after the window, so only the Tuesday ones pass, as before.

The comments need to follow. The header comment says each read "builds the routine twice", and the class Javadoc says "from midnight yesterday to now". Both become false for any other count, so I reword them to describe a configurable number of days that defaults to two. The comment in getApplicationData that explains the minus-one anchor moves into the helper, because that is where the stepping now happens.

A test should pin several things. The default constructor gives the same results and the same oldest time as the old expression. A count of one yields only today's entries, with the oldest time at today's midnight. A count of three returns Monday entries for a Monday window, in newest-first day order. A count of zero or less throws. A test around a daylight-saving change should check that consecutive anchors fall on consecutive calendar days. Because every read uses the live clock, such tests probably need to compare against TimeUtils.getStartOfDay of a clock value taken in the test rather than fixed timestamps.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed, made-up daily routine of physical activity, sleep, music, photo and app-usage
  * entries through the SyncDataHandler interface, rebuilding it from the clock on every read
- * instead of storing anything. Each data read builds the routine twice, once anchored to the
- * current day and once to the day before, joins the two lists and passes them through the shared
- * time-window filter. The private day builders place entries at fixed offsets from a day's start,
+ * instead of storing anything. Each data read builds the routine once per generated day, anchored
+ * to the current day and to each earlier day back to the configured number of days (two, i.e.
+ * today and yesterday, unless the handler is created with another count), joins the lists and
+ * passes them through the shared time-window filter. The private day builders place entries at
+ * fixed offsets from a day's start,
  * and the add helpers drop entries that have not begun yet and clip ones still running at the
  * current time, so results grow as the day goes on. The write and count methods ignore their
  * input, and the class keeps no mutable state.
@@ -41,7 +43,8 @@
  * Provides fake data for inherent lifelog library try it out feature. All data provided by the
  * methods are made up one day of data, one night of sleep data, one day of media data, i.e. music
  * listening and gallery viewing, app data etc. The data is generated on the fly for the period
- * from midnight yesterday to now.
+ * from midnight of the oldest generated day to now. By default two days are generated, i.e. from
+ * midnight yesterday to now; a longer or shorter history can be requested at construction.
  */
 public class TryItOutSyncDataHandler implements SyncDataHandler {
 
@@ -59,6 +62,38 @@
 
     private static final float[] NO_AEE = new float[] {
     };
+
+    /**
+     * Number of days generated when no count is given: today and yesterday.
+     */
+    private static final int DEFAULT_NUMBER_OF_DAYS = 2;
+
+    /**
+     * Number of calendar days, counting today, that every read generates data for.
+     */
+    private final int numberOfDays;
+
+    /**
+     * Creates a handler that generates data for today and yesterday.
+     */
+    public TryItOutSyncDataHandler() {
+        this(DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Creates a handler that generates data for the given number of calendar days, counting
+     * today, so 1 gives today only and 7 gives today and the six days before it.
+     *
+     * @param numberOfDays the number of days to generate, at least 1
+     * @throws IllegalArgumentException if numberOfDays is less than 1
+     */
+    public TryItOutSyncDataHandler(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: "
+                    + numberOfDays);
+        }
+        this.numberOfDays = numberOfDays;
+    }
 
     @Override
     public List<GoalWrapper> getAllGoals() {
@@ -129,10 +164,10 @@
         // now.
         long timeOfDay = System.currentTimeMillis();
         List<ApplicationData> data = new ArrayList<ApplicationData>();
-        data.addAll(getDayOfApplicationData(timeOfDay));
-        // One millisecond before the start of the current day, so this second batch is laid out on
-        // the preceding day.
-        data.addAll(getDayOfApplicationData(TimeUtils.getStartOfDay(timeOfDay) - 1));
+        // One batch per generated day, newest first.
+        for (long dayAnchor : getDayAnchors(timeOfDay)) {
+            data.addAll(getDayOfApplicationData(dayAnchor));
+        }
         // aWithExternal is not read; only the time window and the optional activity type narrow
         // the result.
         return filter(data, aTimeFrom, aTimeTo, aActivityType);
@@ -179,8 +214,9 @@
             boolean aWithExternal) {
         long timeOfDay = System.currentTimeMillis();
         List<PhysicalData> data = new ArrayList<PhysicalData>();
-        data.addAll(getDayOfPhysicalData(timeOfDay));
-        data.addAll(getDayOfPhysicalData(TimeUtils.getStartOfDay(timeOfDay) - 1));
+        for (long dayAnchor : getDayAnchors(timeOfDay)) {
+            data.addAll(getDayOfPhysicalData(dayAnchor));
+        }
         List<PhysicalData> dataForActivityType;
         // A null activity type keeps every generated activity; otherwise only entries whose
         // resolved type equals the requested one pass.
@@ -198,8 +234,9 @@
     public List<ActivityDataHolder<SleepData>> getSleepData(long aTimeFrom, long aTimeTo) {
         long timeOfDay = System.currentTimeMillis();
         List<SleepData> data = new ArrayList<SleepData>();
-        data.addAll(getNightOfSleepData(timeOfDay));
-        data.addAll(getNightOfSleepData(TimeUtils.getStartOfDay(timeOfDay) - 1));
+        for (long dayAnchor : getDayAnchors(timeOfDay)) {
+            data.addAll(getNightOfSleepData(dayAnchor));
+        }
         // Sleep has no activity type, so null skips type filtering and only the time window
         // applies.
         return ActivityDataHolder.wrap(filter(data, aTimeFrom, aTimeTo, null));
@@ -217,8 +254,9 @@
     public List<PhotoData> getPhotoData(long aTimeFrom, long aTimeTo) {
         long timeOfDay = System.currentTimeMillis();
         List<PhotoData> data = new ArrayList<PhotoData>();
-        data.addAll(getDayOfPhotoData(timeOfDay));
-        data.addAll(getDayOfPhotoData(TimeUtils.getStartOfDay(timeOfDay) - 1));
+        for (long dayAnchor : getDayAnchors(timeOfDay)) {
+            data.addAll(getDayOfPhotoData(dayAnchor));
+        }
         // Photo and music reads below pass null, so only the time window narrows them.
         return filter(data, aTimeFrom, aTimeTo, null);
     }
@@ -234,8 +272,9 @@
     public List<MusicData> getMusicData(long aTimeFrom, long aTimeTo) {
         long timeOfDay = System.currentTimeMillis();
         List<MusicData> data = new ArrayList<MusicData>();
-        data.addAll(getDayOfMusicData(timeOfDay));
-        data.addAll(getDayOfMusicData(TimeUtils.getStartOfDay(timeOfDay) - 1));
+        for (long dayAnchor : getDayAnchors(timeOfDay)) {
+            data.addAll(getDayOfMusicData(dayAnchor));
+        }
         return filter(data, aTimeFrom, aTimeTo, null);
     }
 
@@ -314,10 +353,27 @@
     @Override
     public long getOldestActivityDataTime() {
         long timeOfDay = System.currentTimeMillis();
-        // The start of the day containing the millisecond before today's start, i.e. the midnight
-        // the previous-day batches are anchored to; the previous night's sleep entry still begins
-        // two hours earlier.
-        return TimeUtils.getStartOfDay(TimeUtils.getStartOfDay(timeOfDay) - 1);
+        // The midnight the oldest generated day is anchored to; with the default two days this is
+        // the start of yesterday. That day's sleep entry still begins two hours earlier.
+        List<Long> dayAnchors = getDayAnchors(timeOfDay);
+        return TimeUtils.getStartOfDay(dayAnchors.get(dayAnchors.size() - 1));
+    }
+
+    /**
+     * Returns the times the generated days are anchored to, newest first: the given time itself,
+     * then for each earlier day one millisecond before the start of the following day, so each
+     * anchor lies on the calendar day before the previous one. Holds numberOfDays values.
+     */
+    private List<Long> getDayAnchors(long timeOfDay) {
+        List<Long> dayAnchors = new ArrayList<Long>();
+        long dayAnchor = timeOfDay;
+        for (int i = 0; i < numberOfDays; i++) {
+            dayAnchors.add(dayAnchor);
+            // Stepping from the day's start rather than subtracting 24 hours keeps this on the
+            // preceding calendar day even across days that are not 24 hours long.
+            dayAnchor = TimeUtils.getStartOfDay(dayAnchor) - 1;
+        }
+        return dayAnchors;
     }
 
     /**
